The splash screen loses its state when Android recreates it, for example after a rotation. If that happens while the location permission dialog is open, the new instance asks for permission again even though the first request is still pending. The platform probably answers that second request with an empty result, and the splash then treats it as a denial and kills the app. If it happens while the launch is waiting, the full delay starts again. A recreated splash should carry on where the old one stopped: keep waiting for the original permission answer, and open the sensor list at the originally planned moment.

Today `onCreate` behaves the same every time it runs. It checks for Bluetooth LE and then either requests coarse and fine location or posts `launchRunnable` with a 1300 ms delay. `onDestroy` clears the handler. Nothing is written to the saved instance state, and `savedInstanceState` is never read. For a splash that runs once, that is fine. A configuration change breaks it, because the activity is torn down and rebuilt while the process keeps running.

The worse case is a recreation while the permission dialog is up. The old instance has already called `requestPermissions` with request code 1. The new instance calls `checkSelfPermission`, still gets a non-granted answer, and calls `requestPermissions` again. As far as I know, the platform keeps the "request in progress" state across recreation. It refuses a second request while one is open and reports it at once as a result with empty permission and grant arrays. In `onRequestPermissionsResult`, an empty `grantResults` fails the `grantResults.length > 0` test and falls into the else branch, which calls `finish()` and `System.exit(0)`. A user who rotates the phone while deciding would see the app vanish. The splash never gets to the real answer, which would have been delivered to the new instance anyway.

The milder case is rotation during the delay. Say it happens 800 ms into the 1300 ms wait. `onDestroy` removes the pending runnable, and the new `onCreate` posts a fresh 1300 ms. The sensor list then opens about 2100 ms after the splash first appeared instead of at 1300 ms. After a grant the same thing happens with the 1000 ms delay, because a recreated instance with the permission now granted falls into the 1300 ms branch.

My fix is to store two facts in the instance state: whether a permission request is open, and when the launch is due. I keep the due time as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining delay. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the activity is gone, so the gap between save and restore is accounted for without extra work. `onSaveInstanceState` writes both values. `onCreate` reads them after the Bluetooth LE check and before the normal flow. A recorded due time means I post `launchRunnable` for whatever is left and return. An open request with no due time means I return without asking again and wait for `onRequestPermissionsResult`.

I also considered an easier way out: treat an empty result as "ask again" rather than as a denial. That would hide the symptom, but the splash would still issue a request the platform rejects, and it would change what an empty result means in every other case. Tracking whether a request is outstanding deals with the cause. It also keeps the existing contract intact: a real denial, an empty result that is not caused by recreation, and an unexpected request code all still finish the activity and end the process. The existing test of the denial path relies on exactly that.

To record the due time in one place, I route every launch through a small private helper. It sets `launchAt` and posts the runnable. The two 1300 ms posts in `onCreate` and the 1000 ms post after a grant all use it. I pull the two delays into named constants so that the restore path can clamp against the splash delay. `onRequestPermissionsResult` clears the pending flag before looking at the result, so a later save never reports a request that has already been answered.

On restore I clamp the remaining time to between 0 and the splash delay. A negative remaining time means the moment has passed, for example after a slow recreation, so the launch posts with a delay of 0 and runs on the next loop. The upper bound guards against a stored value that is somehow far in the future, so a corrupted or odd bundle cannot leave the user stuck on the splash. A `launchAt` of 0 means nothing is scheduled. Since `elapsedRealtime` is always positive once the device is up, that sentinel cannot clash with a real due time.

With a null bundle, as on first launch, nothing changes. The restore block is skipped, and the same checks lead to the same request or the same 1300 ms launch, now through the helper. A test that builds and sets up the activity, then calls `onRequestPermissionsResult` with request code 1 and a grant, still gets a launch after 1000 ms. A denial still exits. The header comment at the top of the class gets a sentence about recreation, and the comment in `onRequestPermissionsResult` stays accurate because the grant delay is still 1000 ms.

Two examples. Rotation 800 ms into the first wait: before, the new instance posts 1300 ms and the list opens at about 2100 ms. After, `launchAt` is the start plus 1300, the remaining time is 500 ms, and the list opens at about 1300 ms. Rotation with the dialog open: before, a second `requestPermissions` produces an empty result and the process exits. After, `permissionPending` is restored as true, `onCreate` returns without a request, and the user's answer is handled normally when it arrives.

Tests should recreate the activity through Robolectric's controller and check four things. A recreation while the request is open must not record a second permission request. A recreation during the wait must start `SensorActivity` once the main looper has advanced only by the remaining time. A grant delivered after recreation must schedule the 1000 ms launch. Denial must still exit as before.

@@ -2,7 +2,9 @@
  * Launch screen that closes at once on devices without Bluetooth LE. On Android 6.0 and later it
  * asks for location permission when coarse location is missing; otherwise it opens SensorActivity
  * after a delay. The pending launch is posted to handler, and onDestroy removes it so a splash
- * closed early does not start the next screen.
+ * closed early does not start the next screen. When the splash is recreated, for example after a
+ * rotation, it keeps the moment the launch was due and does not ask again for a permission whose
+ * request is still open.
  */
 package com.dallarex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,7 +24,21 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String KEY_LAUNCH_AT = "launch_at";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final long SPLASH_DELAY = 1300;
+    private static final long PERMISSION_GRANTED_DELAY = 1000;
+
     Handler handler = new Handler();
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the launch is due, or 0 while nothing is
+     * scheduled.
+     */
+    long launchAt;
+    /**
+     * True while the location permission request is waiting for its result.
+     */
+    boolean permissionPending;
     /**
      * Opens the sensor list with a fade and finishes the splash so back does not return to it.
      */
@@ -48,21 +65,37 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            // A recreated splash keeps the launch moment it already had and does not ask again
+            // while the earlier request is open; its result is delivered to this instance.
+            if (launchAt > 0) {
+                long remaining = launchAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(launchRunnable,
+                        Math.max(0, Math.min(remaining, SPLASH_DELAY)));
+                return;
+            }
+            if (permissionPending) {
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasLocationPermission = checkSelfPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             // When permission is requested, the launch waits for onRequestPermissionsResult
             // instead of being posted here.
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 requestPermissions(new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }, 1);
             } else {
-                handler.postDelayed(launchRunnable, 1300);
+                scheduleLaunch(SPLASH_DELAY);
             }
         } else {
-            handler.postDelayed(launchRunnable, 1300);
+            scheduleLaunch(SPLASH_DELAY);
         }
     }
 
@@ -72,10 +105,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Posts the launch after delay ms and records when it is due, so a recreated splash can keep
+     * the same moment.
+     */
+    private void scheduleLaunch(long delay) {
+        launchAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(launchRunnable, delay);
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // Only the first result, coarse location, is checked. A grant schedules the launch after
         // 1000 ms; a denial, an empty result or another request code closes the screen and ends
         // the process.
@@ -83,7 +133,7 @@
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            handler.postDelayed(launchRunnable, 1000);
+            scheduleLaunch(PERMISSION_GRANTED_DELAY);
         } else {
             finish();
             System.exit(0);
